After someone picks a state in the electricity allowance list, the state button still reads as it did before, so nothing on it tells which filter is active. The button should show the chosen state, and tapping "All" should bring back its original wording.

Choosing an item in the bottom sheet stores a code in `state` and calls `onRefresh`, and tapping "All" sets `state` to null and refreshes. Neither path touches `tvState`, so the only trace of the filter is the private field and whatever rows come back. A short or empty list under a filter looks just like a short or empty list without one, and the user has to remember what was picked.

The label is already to hand: the click listener receives `data`, and `data.getName()` is the very text that gets mapped to the code. I set it on `tvState` in the same callback, so button and filter change together. For the way back I could hard-code a word in `onClickAll`, but the starting text of `tv_state` probably comes from the layout, and a second copy in Java could drift from it. I would rather read the text off the view just before it is first overwritten, keep it in a field, and restore that.

Take an item named "已发放" as an example. At present, choosing it sets `state` to whatever `AllowanceStateEnum.getType` gives for that name, and the button keeps its old text; with the change the button reads "已发放". Choosing a second item replaces the label, and because the saved text is only taken while the field is null, the first label is never mistaken for the default. Tapping "All" then clears `state` and puts the starting text back. If "All" is tapped before any choice, the field is still null and the button is left alone.

The filter values and the refresh calls stay as they are. A test should pin down the sequence of choosing one item, choosing another, then tapping "All", checking the button text after each step, plus "All" as the very first tap. The longest state label still has to be checked against the width the layout gives the button.

@@ -61,6 +61,12 @@
      */
     private Integer state;
 
+    /**
+     * The text tv_state had before the first choice replaced it, so that "All" can restore it.
+     * Null until a state has been chosen.
+     */
+    private CharSequence mDefaultStateText;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_electricity_allowance;
@@ -107,6 +113,10 @@
     public void onClickAll() {
         // Clearing the filter before onRefresh makes the reload fetch every state.
         state = null;
+        // Without an earlier choice the button still has its own text.
+        if (null != mDefaultStateText) {
+            tvState.setText(mDefaultStateText);
+        }
         onRefresh();
     }
 
@@ -130,6 +140,11 @@
                 // Maps the chosen item's name back to a state code with
                 // AllowanceStateEnum.getType, then reloads from the first refresh.
                 state = AllowanceStateEnum.getType(data.getName());
+                // The button shows the active filter; its own text is saved before the first change.
+                if (null == mDefaultStateText) {
+                    mDefaultStateText = tvState.getText();
+                }
+                tvState.setText(data.getName());
                 onRefresh();
             });
         }
